Tapping a category tile to select or clear it currently redraws every tile in full, so each category picture is requested again although only a check mark has changed. That is wasted work, and it can make pictures blink or reappear on each tap. A tap should update the check marks and leave the names and pictures already on screen alone. The host must still be called right after the flag changes, and any flags it changes during that call must show too. If it alters the list itself during the call, the tiles must still match the list afterwards.

A tap on a tile does three things today: it flips the selected flag on the bound item, calls mClick.onClick(), and calls notifyDataSetChanged(). The first two are cheap and right. The third is the problem, because it tells RecyclerView that nothing on screen can be trusted, and every tile goes through a full bind to correct what is usually a single check mark.

A full bind is not free here. It sets the title and then, for any item whose getWhetherImageAvailable() is true, calls Picasso's load again into the same kind of view. Picasso probably answers most of those from memory, but a picture that has dropped out of that cache has to be decoded or downloaded again, and the view can go blank in the meantime. Without stable ids, notifyDataSetChanged() also gives RecyclerView no reason to put the same view back under the same item, so tiles can swap views and receive a different picture on each tap.

Take three categories A, B and C, all with images and none selected, and tap B. Under the present lines B's flag becomes true, the host is called, and all three visible tiles are bound from scratch, which means three titles set and three load calls for pictures that are already there. What I want for the same tap is the same flag and the same host call, followed by three visibility updates and no load at all: B's imageViewSelect becomes VISIBLE, and A's and C's are set to GONE as they already were.

RecyclerView has a mechanism for exactly this, the change payload. I notify with a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying only that marker touches only the check mark. Views that are not on screen do not receive the payload; they get a full bind when they come back, so there is no stale check mark waiting further down the list. A payload also lets the default item animator keep the same view for the tile, so the partial update does not bring in the cross-fade that a plain item change causes.

The obvious smaller option is to notify only the tapped position. I decide against it because the host runs between the flip and the redraw, and the flags live in a list that the host owns. A host could use the callback to clear other categories, and today those tiles follow because everything is rebound. Suppose A is selected, the user taps B, and the host sets A's flag back to false inside onClick(). Notifying only B would leave A's check mark showing while its flag says otherwise. Sending the marker to the whole range costs one visibility call per visible tile and keeps that case right: A ends up GONE and B VISIBLE, as now.

The other tempting shortcut is to set the visibility straight on the holder inside the click handler and skip notification. That has the same hole for the other tiles, and it puts a second way of drawing the check mark beside the bind. I would rather have one small method, bindSelection, that both the full and the partial bind go through, so the two cannot drift apart.

The host may also change the list itself during the call. If the number of items differs, a range notification built on the old count would describe something that is no longer true, and RecyclerView can throw over such an inconsistency. So I take the count before the call and compare afterwards. When it differs, I fall back to notifyDataSetChanged(), which is what happens today. With three items of which the host removes one, the count goes from 3 to 2 and the full redraw runs.

A subtler case is a host that swaps items but leaves the count at 3. A bare payload would then put the new item's check mark on a tile that still shows the old item's name and picture. To catch this, each ViewHolder remembers the item it was last fully bound to, in boundAlbum, and the partial path is taken only when that is the very object now at the position. Otherwise the tile gets the ordinary full bind. Identity is the right comparison, because the click handler also holds on to that same object, and a full bind replaces both together.

The payload list needs careful reading too. An empty list means a full bind, so it must not count as a selection change. If some other payload ever arrives alongside mine, I cannot know what it asks for, and the full bind is the safe answer. The partial path therefore requires a non-empty list in which every entry is SELECTION_CHANGED.

Two small differences remain that a host could notice. One that rewrites the name or image of an existing item in place during onClick() gets that redrawn today as a side effect; from now on it has to notify the adapter about it, and I say so on the interface. Likewise, a picture that failed to load is no longer retried just because some tile is tapped; it is tried again at its next full bind. CategoryFilterBottomSheet implements the callback and passes itself, its context and its list to the constructor. None of those signatures change, but whether its onClick() edits item contents still has to be checked.

The comments need to follow. The class description says that a tap rebinds all rows, and the click handler speaks of the rebind; both become wrong and should speak of refreshing the check marks. The comment above the image code is a good place to say that a mere selection change does not pass through there, since somebody adding to the full bind later should know it.

A test should bind three items with images, tap the second, and check that its flag is true, the host is called once, its check mark is visible and no tile's title or image is set again. Further cases should have the callback clear another item's flag, remove an item, and replace an item with a different one at the same count, checking each time that names and check marks match the list. Tapping the same tile twice should bring its check mark back to GONE.

@@ -2,8 +2,9 @@
  * Shows home-screen categories as selectable tiles, each with its name, an optional Picasso-loaded
  * image and a check mark when selected. Selection lives on each Datum's own flag, so several
  * categories can be selected at once. A tap flips that flag, calls the host's no-argument
- * OnClickListener and rebinds all rows so the check marks match. Because the callback carries no
- * data, the selection can only be read back from the flags in the list the host passed in.
+ * OnClickListener and refreshes the check marks of all rows, leaving names and images alone.
+ * Because the callback carries no data, the selection can only be read back from the flags in the
+ * list the host passed in.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only selected flags may have changed, so a tile needs its check
+     * mark updated and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     int lastSelectPosition = 0;
     /**
@@ -55,10 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Fetch_all_Home_Screen_Categories.Datum album = albumList.get(position);
+        holder.boundAlbum = album;
         holder.txtTitle.setText(album.getCategoryName());
         // With no image, the pending Picasso request for this view is cancelled and the image is
         // cleared. A recycled tile therefore neither keeps nor later receives another category's
-        // picture.
+        // picture. A mere selection change does not come through here, so it starts no load.
         if (album.getWhetherImageAvailable()) {
             Picasso.get().load(album.getImageInformation().getImage550()).into(holder.imageView);
         } else {
@@ -69,16 +77,46 @@
             @Override
             public void onClick(View v) {
                 // This is a toggle, not a single choice. Tapping A and then B leaves both
-                // selected, and tapping A again clears only A. The host is notified before the
-                // rebind, after the flag has already changed.
+                // selected, and tapping A again clears only A. The host is notified after the flag
+                // has already changed and before the check marks are refreshed.
+                int itemCountBefore = getItemCount();
                 album.setSelected(!album.isSelected());
                 mClick.onClick();
-                notifyDataSetChanged();
+                refreshAfterToggle(itemCountBefore);
             }
         });
 
-        // The check mark's visibility is set on every bind, so a recycled tile follows its own
-        // item's flag rather than the previous one's.
+        bindSelection(holder, album);
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection changed and the tile already shows
+     * the item now at this position. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Fetch_all_Home_Screen_Categories.Datum album = albumList.get(position);
+        if (isSelectionChangeOnly(payloads) && holder.boundAlbum == album) {
+            bindSelection(holder, album);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, Fetch_all_Home_Screen_Categories.Datum album) {
+        // The check mark's visibility is set on every bind, full or partial, so a recycled tile
+        // follows its own item's flag rather than the previous one's.
         if (album.isSelected()) {
             holder.imageViewSelect.setVisibility(View.VISIBLE);
         } else {
@@ -91,11 +129,27 @@
         return albumList.size();
     }
 
+    /**
+     * Refreshes the check marks of all rows, since the host may have changed other flags in its
+     * callback. If it changed the number of items as well, everything is rebound.
+     */
+    private void refreshAfterToggle(int itemCountBefore) {
+        if (getItemCount() == itemCountBefore) {
+            notifyItemRangeChanged(0, itemCountBefore, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewSelect;
         TextView txtTitle;
         LinearLayout mainLayout;
         CircleImageView imageView;
+        /**
+         * Item of the last full bind, whose name and image this tile shows.
+         */
+        Fetch_all_Home_Screen_Categories.Datum boundAlbum;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +161,9 @@
 
 
     /**
-     * Fired after each toggle. It passes nothing, so the host inspects the list itself.
+     * Fired after each toggle. It passes nothing, so the host inspects the list itself. Selected
+     * flags changed during the call are shown as well. A host that changes an item's name or image
+     * in place has to notify the adapter itself.
      */
     public interface OnClickListener {
         void onClick();
